On the one manufacturer whose devices are singled out, the first valid press on the security question screen only opens the vendor's autostart settings. Coming back from there leaves the user on the same screen, and they have to press the button again to finish setup. It is worse if that settings screen cannot be opened. The error is swallowed and nothing is recorded, so every press saves the answer and then does nothing, and the user can never get past this screen. Setup should carry on by itself once the user returns from the autostart settings. If those settings cannot be opened, it should carry on straight away.

Today the click handler on loutNextBtn first checks that the trimmed answer is not empty. It then saves the lower-cased answer and the selected question, and then branches. If Build.MANUFACTURER, lower-cased with Locale.ROOT, is "xiaomi" and the PreferencesManager flag isAutoStartDialogShow is still false, it builds an explicit intent for the vendor's autostart management activity. It starts that activity with startActivity and sets the flag. Every other case goes to the else branch, which hides the keyboard, stores login_type 0, toggles the lock on a forwarded itemData, starts PrivateLockActivity, finishes, and sets ISSECURITYQUE and Constants.isSessionLock.

The first weakness is spelled out in the inline comment itself: "The user must press the button again to continue." The autostart screen is launched fire-and-forget, so this activity has no idea when the user comes back. The user lands on the same question screen with the answer still typed in. Nothing on it tells them setup is not finished, and they have to guess that another press is needed.

The second weakness is worse. Both startActivity and setAutoStartDialogShow(true) sit inside the same try, and the catch is empty. If the component does not exist on a given firmware, startActivity throws ActivityNotFoundException and the flag is never set. The next press checks the same condition, finds the flag still false, tries the same launch, fails again and swallows it again. On such a device the else branch can never be reached. PrivateLockActivity is never opened, ISSECURITYQUE never becomes true, and the forwarded recording is never toggled. The only way out is back, which reports RESULT_OK through onBackPressed even though setup never happened.

Take the answer "  Blue " on a device from that manufacturer with the flag false. With the present lines, the first press saves "blue", opens the autostart settings and sets the flag. On return the screen is unchanged. A second press saves "blue" again and only then opens PrivateLockActivity. If the component is missing, each press saves "blue" and stops there, indefinitely. With the new lines, the first press saves "blue" and opens the settings. When the user comes back, onActivityResult continues straight into the normal completion and PrivateLockActivity opens. If the component is missing, the same press goes straight on to PrivateLockActivity.

To continue after the user returns, I need a callback, and the file already has one shape for that: it overrides onActivityResult and reacts to request code 1. So I launch the autostart screen with startActivityForResult under a dedicated request code. It must not be 1, because that code with RESULT_OK means "pass RESULT_OK up and close". I pick 125, next to the unused REQUEST_CODE_ASK_PERMISSIONS of 124, and add a comment explaining why it must differ from 1. The autostart screen belongs to another app and returns no meaningful result. When our request code comes back, I continue whatever the result code is, and return early so the request-code-1 check never sees it.

The Activity Result API would be the modern route. Registering a launcher in this activity would add a second style beside the onActivityResult override that already exists and that callers probably rely on through request code 1. Staying with onActivityResult keeps one mechanism in the file. startActivityForResult is deprecated on ComponentActivity, but it still works and only brings a warning.

For the branch to continue from two places, the normal path cannot live inside the anonymous OnClickListener. I move it as it stands into a private method, completeSecuritySetup. The body is unchanged: the keyboard hiding with its isAcceptingText and getCurrentFocus checks, login_type 0, the itemData toggle with updateItem followed by the "DELETE ITEMS" event, the start of PrivateLockActivity, finish(), and then the two writes after finish. The existing comments go with it. Since it already uses ConfirmEmailActivity.this throughout, it works the same from a method of the activity. The click handler and onActivityResult both call it.

I also pull the condition out into shouldOfferAutoStartSettings, so the manufacturer test and the preference check stay together with their Locale.ROOT comment. The launch goes into openAutoStartSettings, which returns whether the screen was actually started. Only startActivityForResult sits inside the try. The flag is set after a successful launch, so a failure neither sets it nor leaves a half-set state. When the method returns false, the click handler calls completeSecuritySetup immediately, and that closes the dead end. I leave the flag unset on failure, as today. The only result is that a later setup on the same device tries the launch once more, fails quietly and carries on.

I thought about checking beforehand with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null for another app's activity unless the manifest declares a query. That would wrongly skip the settings on devices where they do exist. Catching the launch failure matches what the code already does and has no such false negatives.

The answer and question saves stay before the branch, so they are on disk before the user leaves for the settings screen. When onActivityResult continues the setup, nothing needs re-reading from etAnswer. completeSecuritySetup reads only getIntent() for itemData. The activity keeps that intent even if it is recreated while the settings screen is in front, and pending results are still delivered after recreation, so the continuation is safe in that case too.

One edge case is probably rare. If the vendor activity were declared so that it cannot return a result into our task, Android delivers RESULT_CANCELED at once. Setup would then complete immediately while the settings screen stays on top, and the user returns to PrivateLockActivity instead of this screen. That is still better than today, and nothing is lost, because the flag is already set.

Request code 1 keeps its exact meaning: RESULT_OK with code 1 still sets RESULT_OK and finishes, and anything else still leaves the screen open. onBackPressed is untouched. The callers that start this activity with a plain Intent, from the recycler adapter and from InputPasswordActivity, see the same screen and the same end results. The only difference on those devices is that the second press is no longer needed. Comments that become false need mending: the header saying later presses take the normal path, and the inline notes saying the user must press again and that every later press goes to the else branch. The Javadoc of onActivityResult also gets a sentence about the new request code.

A test should pin down four things on a device that matches the manufacturer check. First, with the flag false, a valid press saves the answer and question, sets the flag and does not start PrivateLockActivity. Second, delivering onActivityResult with code 125 and RESULT_CANCELED starts PrivateLockActivity, stores login_type 0 and sets ISSECURITYQUE. Third, when the launch throws, one press goes straight to PrivateLockActivity and leaves the flag false. Fourth, with a forwarded itemData whose locked value is 0, the continuation after return updates it to 1 exactly once. On any other device, a single press should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a security question and answer, stores them, then moves on to the private lock screen.
  * The question comes from a spinner filled with a string array, and the answer must not be blank.
- * On devices from the one manufacturer checked below, the first valid press only opens that
- * vendor's autostart settings and records that it did. Later presses take the normal path: hide
- * the keyboard, reset the login type, optionally toggle the lock on a passed-in recording, open
- * PrivateLockActivity, and mark the security question as set and the session as locked.
+ * On devices from the one manufacturer checked below, the first valid press opens that vendor's
+ * autostart settings and records that it did; setup then continues on its own once the user
+ * comes back from them, or right away if they cannot be opened. Every other press takes the
+ * normal path at once: hide the keyboard, reset the login type, optionally toggle the lock on a
+ * passed-in recording, open PrivateLockActivity, and mark the security question as set and the
+ * session as locked.
  */
 package com.quavidor.voicerecodeing.newui;
 
@@ -41,6 +43,9 @@
 LinearLayout loutNextBtn;
 Spinner spinner_question;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 124;
+    // Request code for the vendor autostart settings. It must differ from 1, which
+    // onActivityResult treats as the reply that closes this screen.
+    private static final int REQUEST_CODE_AUTO_START = 125;
 
 
     @Override
@@ -93,66 +98,16 @@
                             spinner_question.getSelectedItem().toString());
 
 
-                    // Lower-casing with Locale.ROOT keeps locale-specific casing rules from
-                    // changing the match. Once the PreferencesManager flag is set, every later
-                    // press goes to the else branch.
-                    if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT)) &&
-                            !PreferencesManager.getInstance(ConfirmEmailActivity.this).isAutoStartDialogShow()) {
-                        // Open the MIUI autostart settings once
-                        try {
-                            // On this branch the activity stays open and the private lock screen
-                            // is not started. The user must press the button again to continue.
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                            startActivity(intent);
-                            PreferencesManager.getInstance(ConfirmEmailActivity.this).setAutoStartDialogShow(true);
-                        } catch (Exception ignored) {
-
+                    // On the first valid press on a device from the manufacturer checked in
+                    // shouldOfferAutoStartSettings, the autostart settings open first and setup
+                    // continues from onActivityResult once the user comes back. If they cannot
+                    // be opened, or on any other press, setup continues right away.
+                    if (shouldOfferAutoStartSettings()) {
+                        if (!openAutoStartSettings()) {
+                            completeSecuritySetup();
                         }
                     } else {
-                        // The keyboard is hidden only when the input method is accepting text and
-                        // some view has focus, because the window token comes from the focused
-                        // view.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        if (imm.isAcceptingText()) {
-                            View view = ConfirmEmailActivity.this.getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                in.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-
-                        }
-                        // Stores 0 under login_type before any navigation happens.
-                        Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
-                        // When a recording was forwarded through CreatePasswordActivity and
-                        // InputPasswordActivity, its locked value toggles: 0 becomes 1, and any
-                        // other value becomes 0. The row is then updated.
-                        if (getIntent().hasExtra("itemData")) {
-                            ItemList itemData;
-                            itemData = (ItemList) getIntent().getSerializableExtra("itemData");
-                            if (itemData.isLocked() == 0) {
-                                itemData.setLocked(1);
-                            } else {
-                                itemData.setLocked(0);
-                            }
-                            RecordingDatabaseHelper recordingDatabaseHelper;
-                            recordingDatabaseHelper = new RecordingDatabaseHelper(ConfirmEmailActivity.this);
-                            recordingDatabaseHelper.updateItem(itemData);
-
-                            // The event is posted only after updateItem returns, so subscribers to
-                            // Intent events receive it once the database already holds the new
-                            // value.
-                            EventBus.getDefault().post(new Intent("DELETE ITEMS"));
-                        }
-                        Intent intent = new Intent(ConfirmEmailActivity.this, PrivateLockActivity.class);
-
-                        startActivity(intent);
-
-                        // finish only schedules destruction, so the two writes below still run
-                        // before this handler returns.
-                        finish();
-                        LoginPreferenceManager.Companion.SavebooleanDataSecurity_Que(ConfirmEmailActivity.this, Constants.ISSECURITYQUE, true);
-                        Constants.isSessionLock=true;
+                        completeSecuritySetup();
 
                     }
 
@@ -164,13 +119,97 @@
 
 
     }
-    /**
-     * Only a RESULT_OK reply for request code 1 is passed up as RESULT_OK and closes the screen.
+
+    /**
+     * The autostart settings are offered once, and only on devices from the manufacturer checked
+     * here. Lower-casing with Locale.ROOT keeps locale-specific casing rules from changing the
+     * match.
+     */
+    private boolean shouldOfferAutoStartSettings() {
+        return "xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT)) &&
+                !PreferencesManager.getInstance(ConfirmEmailActivity.this).isAutoStartDialogShow();
+    }
+
+    /**
+     * Opens the vendor autostart settings and waits for the user to come back. Returns false when
+     * they cannot be opened, so the caller can carry on without them. The flag is set only after
+     * the screen has actually been launched, so a failed attempt is tried again on a later setup.
+     */
+    private boolean openAutoStartSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            startActivityForResult(intent, REQUEST_CODE_AUTO_START);
+        } catch (Exception ignored) {
+            return false;
+        }
+        PreferencesManager.getInstance(ConfirmEmailActivity.this).setAutoStartDialogShow(true);
+        return true;
+    }
+
+    /**
+     * The normal end of setup, reached from the button or after returning from the autostart
+     * settings. The answer and question are already saved by the time this runs.
+     */
+    private void completeSecuritySetup() {
+        // The keyboard is hidden only when the input method is accepting text and some view has
+        // focus, because the window token comes from the focused view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm.isAcceptingText()) {
+            View view = ConfirmEmailActivity.this.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                in.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+        }
+        // Stores 0 under login_type before any navigation happens.
+        Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
+        // When a recording was forwarded through CreatePasswordActivity and
+        // InputPasswordActivity, its locked value toggles: 0 becomes 1, and any
+        // other value becomes 0. The row is then updated.
+        if (getIntent().hasExtra("itemData")) {
+            ItemList itemData;
+            itemData = (ItemList) getIntent().getSerializableExtra("itemData");
+            if (itemData.isLocked() == 0) {
+                itemData.setLocked(1);
+            } else {
+                itemData.setLocked(0);
+            }
+            RecordingDatabaseHelper recordingDatabaseHelper;
+            recordingDatabaseHelper = new RecordingDatabaseHelper(ConfirmEmailActivity.this);
+            recordingDatabaseHelper.updateItem(itemData);
+
+            // The event is posted only after updateItem returns, so subscribers to
+            // Intent events receive it once the database already holds the new
+            // value.
+            EventBus.getDefault().post(new Intent("DELETE ITEMS"));
+        }
+        Intent intent = new Intent(ConfirmEmailActivity.this, PrivateLockActivity.class);
+
+        startActivity(intent);
+
+        // finish only schedules destruction, so the two writes below still run
+        // before this method returns.
+        finish();
+        LoginPreferenceManager.Companion.SavebooleanDataSecurity_Que(ConfirmEmailActivity.this, Constants.ISSECURITYQUE, true);
+        Constants.isSessionLock=true;
+    }
+
+    /**
+     * A reply for the autostart request code, whatever its result, continues setup. Only a
+     * RESULT_OK reply for request code 1 is passed up as RESULT_OK and closes the screen.
      * Any other result leaves it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AUTO_START) {
+            // The autostart screen gives no meaningful result, so setup continues whatever the
+            // user did there.
+            completeSecuritySetup();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode==1){
             setResult(RESULT_OK);
             finish();
